When saving a siren setting fails, the page keeps showing the value the user chose, although the device never accepted it. Only a failed volume change is put back. The presenter then forgets the request, so the page can neither send it again nor return to the last known settings, and the user has to notice the mismatch and enter the value again. The page should be able to ask whether a failed save is waiting, send that save again, or drop it and show the known settings. Volume failures and existing calls should behave as they do today.

The presenter keeps a local copy of the siren in sirenInfo and draws the view from it. After a successful save, onNext calls view.showSirenInfo with sirenInfo and sirenCap, so the page and the local copy agree. After a failed save, onError dismisses the waiting dialog, redraws only when action is 11, and passes the error to handleISAPIError. For every other action the view stays as the user left it, which the comment in onError says outright.

That leaves a gap. The page shows a value that neither the device nor sirenInfo holds, and the request that carried it exists only as a parameter of a call that has finished. Nothing in the presenter records that the save failed, so a screen that wants to offer a retry or a revert has nothing to work with.

Take a rename to "Garage" while sirenInfo.name is "Hall". It goes through saveSirenConfig with action 1. If the request fails, onError sees that 1 is not 11, skips the redraw and reports the error. sirenInfo.name is still "Hall", the view is left alone, and the request with "Garage" is dropped. The only ways forward are typing the name again or waiting for some later redraw.

With the new behaviour the same failure leaves the view alone and reports the same error, but the presenter holds the request, its id and action 1. hasFailedSave returns true. Calling retryFailedSave sends "Garage" again with the same id and action, and if that succeeds, the normal success path runs. Calling discardFailedSave redraws from sirenInfo instead, so the view is given "Hall", and no request is sent.

The simplest alternative is to redraw after every failure, as action 11 does. I decide against it because it throws away what the user entered, and a long name or a set of linked events is more work to enter again than a volume level. It would also change what every existing caller except the volume one sees on failure. Holding the request leaves the choice to the page, and a page that never asks behaves as it does today.

Volume stays a special case. Its failure already redraws, so the volume on the page returns to sirenInfo.volume and no unsaved value is left to retry or revert. If sirenInfo.volume is 3 and the user picks 7, a failure gives the view 3 both before and after this change, and hasFailedSave returns false afterwards. Holding the request for 7 would offer a retry for something the page no longer shows.

I keep one failed save rather than a list. showSirenInfo receives the whole sirenInfo, so any redraw concerns the whole page and not only the field that was just saved. If two different saves fail one after the other, resending the older one after the newer one succeeds would bring back a value that the redraw has just replaced. Holding the latest is easy to explain, and both outcomes, a successful retry or a discard, end with the view drawn from sirenInfo.

The same thought gives the rule for forgetting a held save: every redraw that the presenter makes from sirenInfo clears it. I put the clearing and the call to view.showSirenInfo into one private function, which the volume failure, the success path and the discard all use. It clears first, so a view that calls hasFailedSave while drawing already gets false. The arguments to showSirenInfo stay the same, and on success the redraw still comes before RefreshExtDevAllEvent is posted.

sirenInfo is a plain field that other code assigns, so it can be replaced while a failed save is held, for example after a reload. A request made against the old copy should not be sent over newer settings. saveSirenConfig therefore remembers which SirenInfo object was in place when it started, and a held save counts only while sirenInfo is still that same object. I compare by reference, because a reload of the same siren keeps the id, and the id alone would miss that case. Since the field is marked JvmField, it cannot have a custom setter that does the clearing.

Remembering the object at the start rather than in onError matters when the replacement happens while the request is running. If onError read sirenInfo itself, it would tie the old request to the new copy and offer it as current. If sirenInfo is null both at the start and later, the references still match and a retry works, because the request carries all that saveSirenConfig needs.

retryFailedSave releases the held save before it calls saveSirenConfig. Two quick calls therefore send one request, and the second call returns false. If the retry fails too, onError stores it again, so the user can try as often as needed. In onError the save is stored before handleISAPIError runs, so a view that reacts to the error by calling hasFailedSave gets the right answer.

The request is held by reference, which brings one new condition: a caller must not change a ConfigSirenItemInfo after passing it on. The relate, subsystem and volume listeners each call createConfigInfo for the request they send, so I expect this to hold already. I state it in the comment on createConfigInfo, because that is where a request starts. Copying the request would mean knowing every nested settings object inside it, and the copy would silently miss fields added later.

The signature of saveSirenConfig stays as it is, so the Java callers that pass an id, a request and an action such as 12 or 14 need no change. The new functions are public members of the presenter itself. I leave SirenSettingContract alone, because this change concerns the presenter only. Whether the activity shows a retry button or a dialog is a separate decision; it constructs a SirenSettingPresenter, so it can probably call these functions directly.

A test should pin down several cases with a fake view. After a failed rename, hasFailedSave is true, showSirenInfo has not been called, and a retry sends the same request object with action 1. After a discard, showSirenInfo has been called once with the unchanged sirenInfo, and a second discard returns false. A failed volume save redraws and holds nothing. Replacing sirenInfo after a failure makes all three functions return false without sending or drawing. A later successful save of another field also clears the held one.

@@ -6,6 +6,9 @@
  * RefreshExtDevAllEvent is posted. sirenInfo and sirenCap are set from outside this class and are
  * read by both the request builder and the callbacks, so renameSiren does nothing until sirenInfo
  * is set.
+ *
+ * A failed save, other than a volume change, is held so that the view can offer to send it again
+ * or to go back to sirenInfo; see hasFailedSave, retryFailedSave and discardFailedSave.
  */
 package com.hikvision.seltatra.axiom2.extdev
 
@@ -47,16 +50,26 @@
      * null value throws NullPointerException at that call.
      */
     val deviceId = CommonUtils.getDeviceId("AxiomDataCache.getInstance()")
+    /**
+     * Latest failed save whose value the view may still show. Every redraw from sirenInfo clears
+     * it, because the view then shows no unsaved value any more. Read it through
+     * currentFailedSave, which leaves out a save made against a replaced sirenInfo.
+     */
+    private var failedSave: FailedSave? = null
 
     /**
      * action selects which field of sirenInfo is copied from configSirenItemInfo.Siren after
      * success; a code with no branch copies nothing but still redraws and posts the refresh event.
+     * After a failure the request is held for retryFailedSave, unless action is 11.
      */
     fun saveSirenConfig(
         id: Int,
         configSirenItemInfo: ConfigSirenItemInfo,
         action: Int
     ) {
+        // Taken before sending, so a failed save stays tied to the info the user was changing even
+        // if sirenInfo is replaced while the request runs.
+        val editedInfo = sirenInfo
         view.showWaitingDialog()
         subscribe(Axiom2HttpUtil.setSirenConfig(deviceId!!, id, configSirenItemInfo),
             object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
@@ -64,9 +77,12 @@
                     view.dismissWaitingDialog()
                     // On failure only action 11 redraws, so the shown volume returns to the
                     // unchanged sirenInfo.volume; other actions leave the view as the user left
-                    // it.
+                    // it and hold the request. It is held before the error is reported, so the
+                    // view can already ask for it while handling the error.
                     if (action == 11) {
-                        view.showSirenInfo(sirenInfo, sirenCap)
+                        redrawFromCache()
+                    } else {
+                        failedSave = FailedSave(id, configSirenItemInfo, action, editedInfo)
                     }
                     axiom2Service.handleISAPIError(e, view, showError)
                 }
@@ -161,7 +177,7 @@
                         }
                     }
                     // Runs for every successful action, including ones that changed no field.
-                    view.showSirenInfo(sirenInfo, sirenCap)
+                    redrawFromCache()
 
                     EventBus.getDefault().post(RefreshExtDevAllEvent(ExtDevType.Siren))
                 }
@@ -171,7 +187,8 @@
     /**
      * Request carries only the identity fields copied from sirenInfo plus related = true; the
      * caller then sets the one field it changes. Throws NullPointerException when sirenInfo is
-     * null, which is why renameSiren checks first; seq may be null.
+     * null, which is why renameSiren checks first; seq may be null. Build a new request for every
+     * save and leave it unchanged afterwards, because a failed one is held and may be sent again.
      */
     fun createConfigInfo(): ConfigSirenItemInfo {
         val configSirenItemInfo = ConfigSirenItemInfo()
@@ -199,4 +216,63 @@
             1
         )
     }
+
+    /**
+     * True while a failed save is held that retryFailedSave would send again. A volume change
+     * never counts, because its failure already puts the old volume back on the view.
+     */
+    fun hasFailedSave(): Boolean {
+        return currentFailedSave() != null
+    }
+
+    /**
+     * Sends the held save again with its original id, request and action. Returns false and sends
+     * nothing when no failed save is held.
+     */
+    fun retryFailedSave(): Boolean {
+        val failed = currentFailedSave() ?: return false
+        // Released before sending, so a second call cannot send the same request twice; if the
+        // retry fails as well, onError holds it again.
+        failedSave = null
+        saveSirenConfig(failed.id, failed.configSirenItemInfo, failed.action)
+        return true
+    }
+
+    /**
+     * Drops the held save and redraws the view from sirenInfo, without sending anything to the
+     * device. Returns false and leaves the view alone when no failed save is held.
+     */
+    fun discardFailedSave(): Boolean {
+        if (currentFailedSave() == null) {
+            return false
+        }
+        redrawFromCache()
+        return true
+    }
+
+    /**
+     * The held save, or null once sirenInfo is a different object than when the save was started:
+     * an old request must not be sent over newly loaded settings.
+     */
+    private fun currentFailedSave(): FailedSave? {
+        return failedSave?.takeIf { it.editedInfo === sirenInfo }
+    }
+
+    /**
+     * Clears the held save first, so a view that asks for it while drawing finds none.
+     */
+    private fun redrawFromCache() {
+        failedSave = null
+        view.showSirenInfo(sirenInfo, sirenCap)
+    }
+
+    /**
+     * Arguments of a failed saveSirenConfig call, with the sirenInfo that was set when it started.
+     */
+    private class FailedSave(
+        val id: Int,
+        val configSirenItemInfo: ConfigSirenItemInfo,
+        val action: Int,
+        val editedInfo: SirenInfo?
+    )
 }
